A path that points to an existing file which is not a readable video, such as an empty or truncated file, is still accepted and can end up as a zero-length draft reported as success. Files without a positive duration should be skipped with a warning, like missing files, while the rest still load. A merged result without a positive duration should be reported as an error.

The filter loop has one criterion for a non-empty path: the file has to exist. After the missing-file warning and its `continue`, the path goes straight into `validPaths`. Existence says little about whether the file is a video, because an empty file, a truncated download or even a directory also exists. For such a path `VideoUtils.getVideoDuration` probably returns 0, although its failure behaviour still has to be checked. The merge side has the same gap: `mergedDuration` is logged and then passed directly into `CartoonImgClip`, so a merged file of length 0 becomes a clip with no content instead of a failure.

I want the input check in the filter loop, because `validPaths` decides everything that follows. Its comment says that input order decides the merge order and which file supplies the resolution, so an unreadable first entry also affects more than its own segment. Checking later, segment by segment, would be too late for that, and it would also be too late to avoid a merge when only one usable file is left. If no path survives, the existing `validPaths.isEmpty()` check already posts "没有有效的视频文件", which describes this case correctly, so no new message is needed there.

Take two existing files where the first reports 8000 ms and the second reports 0. Today both enter `validPaths`, so its size is 2 and the unreadable file counts as a segment. With the duration check only the first is added, the size is 1, and that file can be used without merging. For the merged output, a `mergedDuration` of 0 today builds a clip with duration 0, end 0.0 and trimOut 0. With the new check, -1 and "合并后的视频时长无效" are posted and the function returns before the clip is built. A merged duration of 30000 still gives trimOut 30000000.

The merged output needs its own check, because readable inputs do not guarantee a readable result. I place it after the log line, so that the bad value is still logged. I compare with `<= 0` rather than `== 0`, since a negative value is just as unusable as a length. The loop now reads each file's duration once for filtering, and the later code probably reads it again. I accept that second read instead of carrying a parallel list of durations through both branches. The handler is started through `launchIO`, so the extra read probably stays off the main thread. If `getVideoDuration` throws instead of returning 0, this check does not turn that into a skip.

Tests should pin down four cases: a mixed list keeps only the readable files in their input order, a list with only zero-duration files posts the existing error, a zero-length merge result posts the new error and never success, and a list of readable files behaves as before. The comments that describe the filter as purely about existence have to mention duration as well, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of local video paths into a one-clip CartoonDraft on the view model and
  * reports progress and outcome through videoLiveData. Paths are parsed and filtered to files that
- * exist. If one remains it is used directly, and if several remain they are merged through the
- * view model first. In both branches the draft gets its duration, resolution and local path, and
- * an optional cover is downloaded before the draft is posted as success.
+ * exist and have a positive duration. If one remains it is used directly, and if several remain
+ * they are merged through the view model first. In both branches the draft gets its duration,
+ * resolution and local path, and an optional cover is downloaded before the draft is posted as
+ * success. A merged file without a positive duration is reported as an error.
  */
 package shortvideo
 
@@ -42,7 +43,7 @@
 
             LogUtil.i(viewModel.TAG, "视频路径列表：$listPathsTemp")
 
-            // 遍历路径列表，只保留存在的视频文件
+            // 遍历路径列表，只保留存在且时长有效的视频文件
             val cartoonList = java.util.ArrayList<CartoonImgClip>()
             val validPaths: MutableList<String> = java.util.ArrayList<String>()
 
@@ -57,12 +58,20 @@
                         LogUtil.w(viewModel.TAG, "视频文件不存在，跳过：$path")
                         continue
                     }
+                    // An existing file can still be empty, truncated or no video at all. Without a
+                    // positive duration it would only add a zero-length clip or segment.
+                    val duration = VideoUtils.getVideoDuration(path)
+                    if (duration <= 0) {
+                        LogUtil.w(viewModel.TAG, "视频时长无效，跳过：$path")
+                        continue
+                    }
                     // Input order is kept, which decides the merge order and which file supplies
                     // the resolution in the multi-segment branch.
                     validPaths.add(path)
                 }
             }
 
+            // Reached with an empty list when every entry was blank, missing or unreadable.
             if (validPaths.isEmpty()) {
                 viewModel.videoLiveData.postError(-1, "没有有效的视频文件")
                 return
@@ -132,6 +141,12 @@
                 // durations, so the clip matches the real file.
                 val mergedDuration = VideoUtils.getVideoDuration(mergedPath)
                 LogUtil.i(viewModel.TAG, "合并后视频时长：" + mergedDuration + "ms")
+                // Readable segments do not guarantee a readable result, so a merged file without
+                // a positive duration counts as a failed merge.
+                if (mergedDuration <= 0) {
+                    viewModel.videoLiveData.postError(-1, "合并后的视频时长无效")
+                    return
+                }
                 // Same millisecond conventions as the single-path clip: 30000 ms gives trimOut
                 // 30000000 and a draft length of 30.0 seconds.
                 val clip = CartoonImgClip(mergedDuration.toInt(), mergedPath, null, 0.0, mergedDuration.toDouble(), 0L, (mergedDuration * 1000), type = 1)
